The pooltoy white wolf renderer's squash-and-stretch wobble is fixed at one strength and has no upper bound. A hard landing or a strong spring swing scales width and depth straight down, and a big enough simulated spring would flatten the model to nothing or turn it inside out. There is also no way to register this renderer with a softer wobble, or with none at all. The squash should stay within a sensible limit by default. It should also be possible to create the renderer with a chosen wobble strength and limit. The existing registration should keep working unchanged.

Today `scale` first calls the parent's `m_7546_`. It then reads `getSimulatedSpring` for the `MODERATE_STRONG`/`VERTICAL` pair and multiplies the value by a hard-coded `-0.125f`. The result goes into `poseStack.m_85841_` as `SCALE - spring` on width and depth and `SCALE + spring` on height. Nothing bounds `spring`. Going by the existing comment, a spring of 0.05 gives 1.25 and 1.35, so `SCALE` is 1.3. A simulated value of -10.4 therefore gives a spring of 1.3 and a width of exactly zero. Anything larger gives a negative scale, which mirrors the model. Nothing can be tuned either: the multiplier sits inline, and the only constructor takes just the context.

I want to keep the single-argument constructor, because registration passes `BasePooltoyWhiteWolfFemaleAltRenderer::new` as the provider. That method reference has to keep resolving to a constructor that takes only `EntityRendererProvider.Context`. So that constructor becomes a thin delegate. It calls a new overload that takes the context, a spring strength and a maximum offset. The overload does the `super(context)` call and stores both values in final fields. The layer rewiring stays inside the overload, unchanged. A second overload does not clash with the method reference, because the provider interface has one argument and only one constructor matches it.

The defaults are public constants. `DEFAULT_SPRING_STRENGTH` is -0.125f, so small and moderate motion looks exactly as it does now. `DEFAULT_MAX_SPRING` is 0.25f. That keeps width and depth at 1.05 or more and height at 1.55 or less around the 1.3 base. The squash still reads clearly at that size, but the model can no longer collapse. I clamp the maximum to be non-negative in the constructor, because a negative bound would make the clamp range empty and its result meaningless.

I put the spring computation in one private helper, `springOffset`, rather than inlining the clamp in `scale`. `scale` keeps its current shape: call super, get an offset, apply it. The helper also short-circuits when either the strength or the bound is zero and returns 0 without calling `getSimulatedSpring`. A caller that wants the wobble off gets a clean, cheap path. The result is identical to clamping a product to zero, so the short-circuit only saves the spring query.

I considered making the bound a fraction of `SCALE` instead of an absolute offset. An absolute value is easier to reason about, and it is what the existing comment already speaks in. I also thought about clamping inside `m_7546_`. That override only casts and forwards, and keeping the logic in `scale` means direct callers of `scale` get the same behaviour.

Some examples. A simulated spring of 0.0 gives 0 before and after. A simulated -0.4 gives 0.05 in both cases, so scales are 1.25, 1.35, 1.25, as the comment says. A simulated -4.0 gives 0.5 today, which is width 0.8 and height 1.8. With the new code it is held at 0.25, which is width 1.05 and height 1.55. A positive swing clamps the same way on the other side: a simulated 4.0 becomes -0.25 instead of -0.5. A renderer built with strength 0 or bound 0 always scales uniformly at 1.3. The default path is the only visible change for existing callers, and only spring values of magnitude above 2.0 are affected.

Edge cases: a NaN from the simulation would pass through `Math.min`/`Math.max` as NaN, just as it passes through the multiply today. I leave that alone, since guarding simulation output is not part of this feature. The fields are assigned right after `super(context)`, before any rendering happens. `scale` is only reached from render-time calls, so the fields are always set when they are read. The comment in `scale` that describes the -0.125 multiplier has to be updated to mention the configurable strength and the clamp.

A test should pin down four things. The default constructor gives the same offsets as before for simulated values of -0.4 and 0.0. A simulated -4.0 is held at 0.25 and 4.0 at -0.25. A renderer built with a zero bound leaves all three axes at `SCALE`. A negative bound passed to the overload behaves like zero.

@@ -18,8 +18,23 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyWhiteWolfFemaleAltRenderer extends net.ltxprogrammer.changed.client.renderer.WhiteLatexWolfFemaleRenderer {
+    // Multiplier applied to the simulated spring; negative so a downward spring stretches height.
+    public static final float DEFAULT_SPRING_STRENGTH = -0.125f;
+    // Largest squash/stretch offset applied to any axis, so the body never collapses or inverts.
+    public static final float DEFAULT_MAX_SPRING = 0.25f;
+
+    private final float springStrength;
+    private final float maxSpring;
+
     public BasePooltoyWhiteWolfFemaleAltRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPRING_STRENGTH, DEFAULT_MAX_SPRING);
+    }
+
+    // A strength or bound of 0 disables the wobble; a negative bound is treated as 0.
+    public BasePooltoyWhiteWolfFemaleAltRenderer(EntityRendererProvider.Context context, float springStrength, float maxSpring) {
         super(context);
+        this.springStrength = springStrength;
+        this.maxSpring = Math.max(0.0f, maxSpring);
         // Drop latex particle/translucent layers and swap partial layers for pooltoy versions
         this.f_115291_.removeIf(layer -> layer instanceof net.ltxprogrammer.changed.client.renderer.layers.LatexParticlesLayer || (Object) layer instanceof net.ltxprogrammer.changed.client.renderer.layers.LatexTranslucentLayer);
         // Replaces entries in place, so list length and ordering are unchanged while each
@@ -39,6 +54,15 @@
         return super.m_5478_(entity);
     }
 
+    private float springOffset(WhiteLatexWolfFemale entity, float partialTick) {
+        // Skip the spring query entirely when the wobble is disabled.
+        if (this.springStrength == 0.0f || this.maxSpring == 0.0f) {
+            return 0.0f;
+        }
+        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * this.springStrength;
+        return Math.max(-this.maxSpring, Math.min(this.maxSpring, spring));
+    }
+
     protected RenderType getRenderType(WhiteLatexWolfFemale entity, boolean visible, boolean translucent, boolean glowing) {
         // Glowing matters only for an invisible entity; it then uses m_110491_ instead of
         // m_110473_.
@@ -53,9 +77,10 @@
     public void scale(WhiteLatexWolfFemale entity, PoseStack poseStack, float partialTick) {
         // super avoids recursion because this class's m_7546_ calls scale.
         super.m_7546_(entity, poseStack, partialTick);
-        // The spring is scaled by -0.125: a simulated 0.0 yields 0, and a simulated -0.4 yields
-        // 0.05.
-        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -0.125f;
+        // The spring is scaled by springStrength (-0.125 by default) and clamped to +/-maxSpring:
+        // a simulated 0.0 yields 0, a simulated -0.4 yields 0.05, and a simulated -4.0 is held at
+        // 0.25 instead of 0.5.
+        float spring = this.springOffset(entity, partialTick);
         // With spring 0.05 the scales become 1.25, 1.35, 1.25, so height gains what width and
         // depth lose.
         poseStack.m_85841_(BasePooltoyWhiteWolfFemaleAlt.SCALE - spring, BasePooltoyWhiteWolfFemaleAlt.SCALE + spring, BasePooltoyWhiteWolfFemaleAlt.SCALE - spring);
